In the in-game shop the cursor can be moved onto the three empty cells of the second row. There it looks like a buyable item, but no price or name is shown and pressing select does nothing. The cursor should only ever rest on one of the five towers, whichever direction key is pressed.

The shop (state 4) is drawn as a grid. The cell under the cursor is read as focusColumn + 4 * focusRow, and only five cells mean anything. Cells 0 to 3 are the first row, and cell 4 is the first cell of the second row. The select handler and the price switch in paint both stop at case 4, and the touch areas cover only those five cells. Probably from the panel table, lastColumn is 3 for the shop, and lastRow stays 1 there. The direction keys 12, 14, 15 and 13 only wrap focusRow and focusColumn against those limits, so nothing stops the cursor from landing on cells 5, 6 or 7.

On such a cell paint finds a shardPrice of 0. Because 0 is not greater than the gold, the cursor is drawn with frame 2, the affordable look, but no price or label is drawn. Select falls into the default branch and returns. For example, with the cursor on row 0, column 2 (the 130-gold tower), pressing 14 gives focusRow 1 and cell 6, which is empty. From row 1, column 0, pressing 13 moves to column 1, which is cell 5 and also empty. Pressing 15 from there wraps column 0 to 3, which is cell 7.

I want one small rule, applied after every direction move while in state 4. If the focused cell index is above 4, snap focusColumn back to 0. With the new lines, the first example lands on row 1, column 0, which is cell 4, the 1000-gold tower. Left or right on the second row keep the cursor on cell 4, because both move to an empty column and are snapped back. Up and down from cell 4 go to cell 0 as before. The first row behaves exactly as today, because every cell there is at most index 3.

I considered other ways. Making a move into an empty cell a no-op would make "down" from columns 1 to 3 feel dead. Walking on to the next valid cell would need direction-aware code for a grid this small. Snapping to column 0 matches what the touch handling already allows, and it keeps all four key cases uniform. I put the rule in a small private helper so that it is written once and stays next to the comment explaining the grid. It does nothing outside state 4, so menus with entries, where focusRow also moves, are untouched. In cases 12 and 14 the call sits right after focusRow wraps and before the menuItems check, because the shop has no menuItems and returns at that check.

Nothing public changes, and focusRow, lastRow and lastColumn keep their values and meaning. A test should put state 4 at row 0, column 3 and press 14, expecting row 1, column 0. Pressing 13 and 15 repeatedly from there should keep the cursor on column 0. Moves along the first row should wrap through columns 0 to 3 as before.

@@ -286,6 +286,17 @@
         }
     }
 
+    // the shop grid holds towers in the four cells of its first row and in the first cell of its second row;
+    // keep the cursor off the empty cells so that it always rests on a tower
+    private static void keepShopFocus() {
+        if (Cache.state != 4) {
+            return;
+        }
+        if (focusColumn + 4 * focusRow > 4) {
+            focusColumn = 0;
+        }
+    }
+
     public static void handleKey(int keyCode) {
         if (Cache.state != lastScreen) {
             return;
@@ -311,6 +322,7 @@
             if (focusRow < 0) {
                 focusRow = lastRow;
             }
+            keepShopFocus();
             if (menuItems == null) {
                 return;
             }
@@ -326,6 +338,7 @@
             if (focusRow > lastRow) {
                 focusRow = 0;
             }
+            keepShopFocus();
             if (menuItems == null) {
                 return;
             }
@@ -341,12 +354,14 @@
             if (focusColumn < 0) {
                 focusColumn = lastColumn;
             }
+            keepShopFocus();
             return;
         case 13:
             focusColumn += 1;
             if (focusColumn > lastColumn) {
                 focusColumn = 0;
             }
+            keepShopFocus();
             return;
         case 18:
             Cache.state = nextState();
